The ranking on the mentoring home screen can only be fetched as part of the full screen load. A screen that wants just a fresh ranking must also repeat the pick-up, marquee and own-list requests. Let it refresh the ranking alone, with the full load behaving as before.

Today loadData sets rankingPage to 1, then starts the pick-up eligibility request, the marquee request, reloadMyApprentices and finally the ranking request, which is written inline as getMentoringRankingData(1,1). The user's own list already has a method of its own that loadData calls, but the ranking does not. MentoringRelationshipActivity uses this presenter and implements its view, so if it wants to refresh the ranking after a failed or outdated result, the route through loadData also repeats three unrelated requests and sends the own list back to its start.

I give the ranking the same shape as the own list: a public reloadRanking that resets rankingPage and issues the request, with loadData calling it in the position where the inline request stands. The reset moves along with the request, so the counter and the page being fetched are set in one place. I keep the literal arguments 1,1 rather than passing rankingPage.get(), because nothing here says which argument is the page. I also don't add loading of further ranking pages, since that probably needs the view to know which page it receives.

For example, one loadData call followed by a wish for a fresh ranking currently means a second loadData: eight requests in total, two of them for the ranking. With reloadRanking as the second call the total is five, still two for the ranking. A single loadData continues to start four requests in the same order, and the ranking outcome still goes to onRankingResult and still ends at DESTROY.

Two quick refreshes can overlap, and their answers may arrive in either order. Repeated loadData calls already allow that, so I leave it alone instead of changing how many callbacks the view gets. A test should pin down that reloadRanking triggers only getMentoringRankingData(1,1), and that loadData still triggers each of its four requests exactly once.

@@ -45,12 +45,24 @@
      */
     @SuppressLint("CheckResult")
     public  void loadData(){
-        rankingPage.set(1);
         // The four requests run at the same time, and their callbacks may arrive in any order. The
         // view must not depend on one completing before another.
         MentoringRelationshipModel.get().canPickUpApprentice().compose(bindUntilEvent(PresenterEvent.DESTROY)).subscribe(this::onPickUpInfoResult);
         MentoringRelationshipModel.get().resultDisplay(1).compose(bindUntilEvent(PresenterEvent.DESTROY)).subscribe(this::onResultsMarqueeResult);
         reloadMyApprentices();
+        reloadRanking();
+    }
+
+    /**
+     * Requests the ranking again from its start and leaves the other parts of the screen alone.
+     * The view can call this to refresh or retry the ranking without going through loadData, which
+     * would also repeat the pick-up, marquee and own-list requests. The outcome reaches the view
+     * through the same callbacks as the ranking request made by loadData.
+     */
+    @SuppressLint("CheckResult")
+    public void reloadRanking(){
+        // The reset belongs to the request, so every caller starts from the first page.
+        rankingPage.set(1);
         MentoringRelationshipModel.get().getMentoringRankingData(1,1).compose(bindUntilEvent(PresenterEvent.DESTROY)).subscribe(this::onRankingResult);
     }
 
